The overwrite test for saved games checks the store only after the second save. It never confirms that the first save left exactly one record holding hp 5. It also never checks that Continue after another restart loads the newer save rather than the older one. Both are needed to pin down "overwrite".

Today aSecondSaveOverwritesRecordOne saves with hp 5, restarts, continues and checks hp 5, then saves again with hp 8. Only then does it open store "qm", check getNumRecords is 1, skip 18 bytes of the record and read hp 8. That shows the store ends with one record carrying the second value. It does not show the store held one record after the first save. It also does not show that the game reads the overwritten data back. A save path that left a stale copy somewhere, or a Continue that read a cached first record, could still pass.

I want the record count and the saved hp checked after each save. The inline store-opening code and the byte-skipping read would otherwise be duplicated, so I move them into two small private helpers at the end of the class, recordCount and savedHp. The comment explaining the 18-byte skip moves with the read, so it stays accurate. Every existing assertion stays: the count of 1 and hp 8 after the second save are still asserted, now through the helpers.

After the first save the test now expects recordCount() == 1 and savedHp() == 5. After the second it expects 1 and 8, as before. Then it calls restart(false) and continueFromMenu() once more and checks that the player's hp is 8. If Continue restored the first save, it would show hp 5 and fail. Before this change, the first save's record count was never checked. With it, a store holding 2 records after the first save fails at once.

restart(false) keeps the saved record, as the first test relies on, so the final continue has data to load. The helpers use the same GameDriver.savedRecord() and RecordStore calls the test already makes, so no new imports are needed. The store is still closed after it is counted.

@@ -113,18 +113,33 @@
         GameDriver.newGameToFloor();
         GameDriver.set(() -> GameDriver.player().hp = 5);
         exitToMenuAndQuit(); // first save: addRecord
+        assertEquals(1, recordCount());
+        assertEquals(5, savedHp());
         GameDriver.restart(false);
         continueFromMenu();
         assertEquals(5, GameDriver.player().hp);
         GameDriver.set(() -> GameDriver.player().hp = 8);
         exitToMenuAndQuit(); // second save: setRecord(1, ...)
         // After two saves the store "qm" must still hold exactly one record.
+        assertEquals(1, recordCount());
+        assertEquals(8, savedHp());
+        // Continue after another restart restores the second save, not the first.
+        GameDriver.restart(false);
+        continueFromMenu();
+        assertEquals(8, GameDriver.player().hp);
+    }
+
+    private static int recordCount() throws Exception {
         javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("qm", false);
-        assertEquals(1, rs.getNumRecords());
+        int n = rs.getNumRecords();
         rs.closeRecordStore();
+        return n;
+    }
+
+    private static int savedHp() throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameDriver.savedRecord()));
         // Skips 18 bytes (floor 1, map x and y 4+4, boolean 1, player x and y 4+4) to land on hp.
         in.skipBytes(1 + 4 + 4 + 1 + 4 + 4);
-        assertEquals(8, in.readInt());
+        return in.readInt();
     }
 }
